The equation graph only works for lines whose figures are a handful of whole units. The grid never counts in less than one unit, so a system that crosses at, say, (0.02, 0.05) collapses into the origin. Steep lines stop well short of the plot edge, and very steep ones such as y = 200x + 1 are not drawn at all.

Make the grid readable for systems whose values lie below one, down to thousandths, with matching decimal labels. Draw every line across the whole plot area whatever its slope. Grids for larger values must keep their present scale and labels.

There are two faults here, and they share one symptom: the view is meant to show two lines and where they meet, and for some ordinary coefficients it shows a grid with nothing useful on it. One fault lies in the scale, the other in how a line is turned into a path. I treat them together because small solutions and steep slopes tend to come as a pair, and mending only one would still leave many such graphs unreadable.

The scale first. GridScale holds an int multiplier that starts at 1 and is only ever multiplied by 10, 5 or 2, so one grid step covers at least one whole data unit. getRatio is step divided by multiplier. If the step is 100 px and the multiplier is 1, a value of 0.05 lands 5 px from the axis and 0.02 lands 2 px from it. With a 3 px stroke on top, the crossing cannot be told from the origin, and the nearest tick is labelled 1.

The line drawing is the more surprising one. drawFunction starts at the y-intercept and samples every 2 px to the right, then again to the left. As soon as a sample lies above or below the vertical band the loop ends, and the stretch between the last good sample and the band edge is dropped. Both axes share one ratio, so the screen height changes by twice the slope per sample, whatever the scale is.

Take y = 200x + 1 with the origin at (300, 300), margins of 12 px, a height of 600, a step of 92 and a multiplier of 1. The intercept is at y = 208. The sample 2 px to the right lies 400 px higher, at -192, which is below the limit of 12, so the rightward path holds only its moveTo. The sample 2 px to the left is at 608, beyond 588, so that path is empty too. Nothing is stroked for this line. With y = 50x the samples from 300 are 200, 100 and 0, so the line stops at 100, which is 88 px short of the top margin.

Sampling more finely would only move the slope at which this happens, and adding one last point at the band edge to each loop would keep two nearly equal loops. The function is a straight line, so two points are enough. I work out the visible rectangle in data units, solve for the x where the line meets the bottom and the top of it, and intersect that interval with the left and right limits. One moveTo and one lineTo then replace both traces.

For y = 200x + 1 the rectangle runs from about -3.13 to 3.13 vertically. The line meets the bottom at x of about -0.0207 and the top at about 0.0107, so the segment goes from roughly (298.1, 588) to (301, 12). That is nearly upright, as it should be, and it spans the whole plot. For y = 50x the upper end now sits on the 12 px margin instead of at 100. Gentle lines change very little: their ends now reach the side margins, where the sampled version could stop up to two pixels before them.

A slope of exactly zero has no crossing with the top or bottom, so it needs its own branch: it is drawn from margin to margin if its intercept lies inside the rectangle, and skipped otherwise. I compare with zero exactly and do not use a tolerance, because a tiny non-zero slope merely gives very distant crossings, and the min and max calls discard those. If the interval comes out empty, the line misses the rectangle and there is nothing to draw. The vertical case, marked by an overflowing slope, keeps its own code.

Two details follow from the single segment. The old code set amber and 3 px again for the left half, although onDraw sets the same stroke just before the calls, so the caller's stroke is now the only one. The path was also not cleared between the two lines, so the second call stroked part of the first line again. Resetting at the start of drawFunction covers both the vertical and the sloped case and makes the reset in onDraw unnecessary.

For the scale, the obvious route is to make the multiplier a double and let it shrink. I decide against that. The fitting code works with an int multiplier, and its results for larger values have to stay as they are. Fractional multipliers would also bring floating-point noise into the labels, as three times 0.1 does. Instead I keep the multiplier an integer and count it in a smaller unit: tenths, hundredths or thousandths, held as a number of decimals.

The extent is multiplied by that power of ten before it reaches fitScale, which then sees a number from 1 upward as it does for any other system. For a largest value of 0.05 the unit is hundredths and fitScale receives 5. If it settles on a step of 62 and a multiplier of 2, the ratio is 62 times 100 over 2, or 3100 px per unit. Then 0.05 sits 155 px from the axis and the first tick reads 0.02. With zero decimals the factor is 1, so the ratio is the plain quotient it is today.

The unit is chosen from the larger of the two extents, since both axes share a ratio and a finer unit for one would push the other out of view. Anything of 1 or more keeps whole units. An extent from 0.001 up to 1 gets the first unit that brings it to at least 1. That includes values such as 0.9, which do show today but close to the origin, so those graphs visibly change scale. Below 0.001, and for two lines through the origin where the extent is zero, the grid stays in whole units, which also keeps rounding noise from zooming the view in on nothing.

Three decimals is a deliberate limit. When a label is wider than a step, the labels alternate between two rows, which gives each about two steps of room. A text like -0.001 probably fits that on the narrowest steps, while much longer fractions would start to collide. Labels come from BigDecimal with the decimals as its scale, so they are exact and keep the same number of places, for example 0.02 and 0.10. With no decimals the text matches String.valueOf of the same integer. The width check for the two rows has to measure the new text as well, because -0.02 is wider than -2.

Nothing changes for callers. The parameter editor builds the view from two slopes and two constants taken from the equation solver, and the constructor keeps its arguments. I leave extremely large values alone, as the int multiplier has its own limits there and that is a separate matter. It still has to be checked how coarse the tolerance in MathUtils.nearlyEquals is, because the dashed guide probably depends on it for very small crossings.

Tests should pin the unit choice at its borders: 1 gives no decimals, 0.9 and 0.1 give one, 0.05 gives two, 0.001 gives three, and both 0.0005 and 0 give none. Label texts deserve a check for positive and negative ticks, with and without decimals. For the lines, a recording canvas or a rendered bitmap should show y = 200x + 1 touching both the upper and the lower margin, its mirror image with slope -200 doing the same, and a level line running from side to side. One system with larger values should keep the step, multiplier and labels it has today.

@@ -1,9 +1,10 @@
 /*
  * Plots two straight lines, each given as slope and intercept, on centred axes with a numbered
  * grid, and marks where they cross. onDraw draws the axes and arrowheads, derives the data extent
- * from the lines' axis intercepts and their intersection, and passes it to fitScale, which picks a
- * grid step in pixels and the data units that step spans. pixelX and pixelY use that scale's ratio
- * to place values. drawFunction traces each line outward from x = 0, and then the tick marks,
+ * from the lines' axis intercepts and their intersection, and passes it to createScale, which
+ * counts small extents in decimal fractions and lets fitScale pick a grid step in pixels and the
+ * data units that step spans. pixelX and pixelY use that scale's ratio to place values.
+ * drawFunction draws each line as one segment cut to the plot area, and then the tick marks,
  * labels and a dashed guide to the intersection follow. One Path and one Paint are reused for
  * every stroke, so each step resets the path and sets the colour, width and style it needs.
  */
@@ -16,19 +17,33 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import app.formula.ChartPaints;
 import app.formula.ThemeColors;
 import math.MathUtils;
 
 public class GraphView extends View {
     /**
-     * Pairs the pixel width of one grid step with the number of data units that step covers;
-     * getRatio is pixels per unit, so a step of 41 with multiplier 20 gives 2.05.
+     * Decimal places of the finest grid unit. Labels alternate between two rows at most, which
+     * gives each about two grid steps of room; longer fractions would run into each other.
+     */
+    private static final int MAX_DECIMALS = 3;
+
+    /**
+     * Pairs the pixel width of one grid step with the number of grid units that step covers. A
+     * grid unit is 1, or a tenth, hundredth or thousandth when decimals is set. getRatio is pixels
+     * per whole data unit, so a step of 41 with multiplier 20 gives 2.05, and a step of 62 with
+     * multiplier 2 and two decimals gives 3100.
      */
     private class GridScale {
         /**
+         * Decimal places of the grid unit; 0 means that the grid counts in whole numbers.
+         */
+        private int decimals = 0;
+        /**
          * Starts at 1 and is changed only in fitScale, by factors of 10, 5 or 2, so labels count
-         * in those units.
+         * in that many grid units.
          */
         private int multiplier = 1;
         private int step = 0;
@@ -42,7 +57,26 @@
         }
 
         public double getRatio() {
-            return ((double) this.step) / ((double) this.multiplier);
+            return (((double) this.step) * getDecimalFactor()) / ((double) this.multiplier);
+        }
+
+        /**
+         * Grid units per whole data unit: 1 for a whole-number grid, 100 for hundredths.
+         */
+        public double getDecimalFactor() {
+            return Math.pow(10.0d, (double) this.decimals);
+        }
+
+        /**
+         * Text for the tick that lies the given number of steps from the origin. The decimal
+         * point is placed in an integer, so the label carries no floating-point noise.
+         */
+        public String getLabel(int tick) {
+            return BigDecimal.valueOf(this.multiplier * tick, this.decimals).toPlainString();
+        }
+
+        public void setDecimals(int decimals2) {
+            this.decimals = decimals2;
         }
 
         public void setMultiplier(int multiplier2) {
@@ -80,7 +114,33 @@
         setBackgroundColor(ThemeColors.getBlueAccent());
     }
 
-    // Raises the label multiplier until one grid step is wide enough for the view size.
+    /**
+     * Builds the scale for a data extent. A small extent is first expressed in tenths, hundredths
+     * or thousandths, and fitScale then treats that count like any other extent: 0.05 becomes 5.
+     */
+    private GridScale createScale(int width, int height, int offsetX, int offsetY, double maxX, double maxY) {
+        GridScale scale = new GridScale();
+        // Both axes share one ratio, so the larger extent decides the unit for both.
+        scale.setDecimals(decimalsFor(Math.max(maxX, maxY)));
+        double factor = scale.getDecimalFactor();
+        return fitScale(width, height, offsetX, offsetY, maxX * factor, maxY * factor, scale);
+    }
+
+    /**
+     * Fewest decimal places whose unit fits into the extent at least once. An extent smaller than
+     * the finest unit counts as zero and keeps the whole-number grid.
+     */
+    private int decimalsFor(double extent) {
+        for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+            if (extent * Math.pow(10.0d, (double) decimals) >= 1.0d) {
+                return decimals;
+            }
+        }
+        return 0;
+    }
+
+    // Raises the label multiplier until one grid step is wide enough for the view size. The extents
+    // are given in grid units.
     private GridScale fitScale(int width, int height, int offsetX, int offsetY, double maxX, double maxY, GridScale scale) {
         double scaleX;
         double scaleY;
@@ -139,11 +199,11 @@
     }
 
     /**
-     * Traces one line by sampling every 2 pixels and converting each screen column back to a data
-     * x with the scale's ratio. The caller's colour and width apply to the right-hand half; the
-     * left-hand half is drawn in amber at 3 px.
+     * Draws one line as a single segment, cut to the rectangle inside the margins, with the
+     * caller's colour and width.
      */
     private void drawFunction(Canvas canvas, float originX, float originY, GridScale scale, int width, int height, int offsetX, int offsetY, double slope, double intercept) {
+        this.path.reset();
         // An overflowing slope stands for a vertical line at x = intercept.
         if (MathUtils.isOverflow(slope)) {
             float x = pixelX(originX, scale, intercept);
@@ -152,49 +212,33 @@
             canvas.drawPath(this.path, this.paint);
             return;
         }
-        float x0 = pixelX(originX, scale, 0.0d);
-        float y0 = pixelY(originY, scale, intercept);
-        this.path.moveTo(x0, y0);
-        // In the rightward trace, each pass samples two pixels further right. It stops at the
-        // right margin or at the first sample above or below the vertical band, so only the
-        // stretch of line joined to its y-intercept is drawn.
-        boolean withinBounds = x0 + 2.0f < ((float) (width - offsetX));
-        int k = 2;
-        while (withinBounds) {
-            float x2 = x0 + ((float) k);
-            // With origin 300 and ratio 55, the column 2 px right of x0 maps back to data x 2/55 ≈
-            // 0.036.
-            float y2 = pixelY(originY, scale, evaluateLine(slope, intercept, ((double) (x2 - originX)) / scale.getRatio()));
-            if (y2 < ((float) offsetY) || y2 > ((float) (height - offsetY))) {
-                withinBounds = false;
-            } else {
-                this.path.lineTo(x2, y2);
-                k += 2;
-                withinBounds = x0 + ((float) k) < ((float) (width - offsetX));
-            }
-        }
-        canvas.drawPath(this.path, this.paint);
-        // The right-hand path is drawn before the reset, so the leftward trace starts a fresh path
-        // from the same y-intercept point.
-        this.path.reset();
-        this.paint.setColor(ThemeColors.getAmberColor());
-        this.paint.setStrokeWidth(3.0f);
-        this.path.moveTo(x0, y0);
-        // The leftward trace mirrors the rightward one, stepping by −2 px until the left margin or
-        // the band edge.
-        boolean withinBounds2 = x0 + -2.0f > ((float) offsetX);
-        int k2 = -2;
-        while (withinBounds2) {
-            float x22 = x0 + ((float) k2);
-            float y22 = pixelY(originY, scale, evaluateLine(slope, intercept, ((double) (x22 - originX)) / scale.getRatio()));
-            if (y22 < ((float) offsetY) || y22 > ((float) (height - offsetY))) {
-                withinBounds2 = false;
-            } else {
-                this.path.lineTo(x22, y22);
-                k2 -= 2;
-                withinBounds2 = x0 + ((float) k2) > ((float) offsetX);
-            }
-        }
+        // The rectangle inside the margins, converted to data units.
+        double ratio = scale.getRatio();
+        double minX = ((double) (((float) offsetX) - originX)) / ratio;
+        double maxX = ((double) (((float) (width - offsetX)) - originX)) / ratio;
+        double minY = ((double) (originY - ((float) (height - offsetY)))) / ratio;
+        double maxY = ((double) (originY - ((float) offsetY))) / ratio;
+        double startX = minX;
+        double endX = maxX;
+        if (slope == 0.0d) {
+            // A level line never meets the top or bottom edge; it is inside or outside as a whole.
+            if (intercept < minY || intercept > maxY) {
+                return;
+            }
+        } else {
+            // The line is inside the vertical band between its crossings with the bottom and top
+            // edges. With origin 300, margin 12 and ratio 92, y = 200x + 1 crosses them at x ≈
+            // −0.021 and x ≈ 0.011.
+            double bottomX = (minY - intercept) / slope;
+            double topX = (maxY - intercept) / slope;
+            startX = Math.max(minX, Math.min(bottomX, topX));
+            endX = Math.min(maxX, Math.max(bottomX, topX));
+            if (startX >= endX) {
+                return;
+            }
+        }
+        this.path.moveTo(pixelX(originX, scale, startX), pixelY(originY, scale, evaluateLine(slope, intercept, startX)));
+        this.path.lineTo(pixelX(originX, scale, endX), pixelY(originY, scale, evaluateLine(slope, intercept, endX)));
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -302,10 +346,8 @@
             }
         }
         // The usable size already excludes both margins, and fitScale subtracts the offsets again.
-        GridScale scale = fitScale(usableWidth, usableHeight, offset, offset, maxX, maxY2, new GridScale());
-        this.path.reset();
-        // The right-hand halves of both lines use this amber 3 px stroke; drawFunction sets the
-        // same stroke for the left halves.
+        GridScale scale = createScale(usableWidth, usableHeight, offset, offset, maxX, maxY2);
+        // Both lines use this amber 3 px stroke; drawFunction resets the path itself.
         this.paint.setColor(ThemeColors.getAmberColor());
         this.paint.setStrokeWidth(3.0f);
         drawFunction(canvas, originX, originY, scale, width, height, offset, offset, this.firstSlope, this.firstIntercept);
@@ -314,7 +356,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(textSize);
         // When labels are wider than a grid step, they alternate between two rows.
-        boolean rotateLabels = ((double) this.paint.measureText(String.valueOf(-scale.getMultiplier()))) > ((double) scale.getStep());
+        boolean rotateLabels = ((double) this.paint.measureText(scale.getLabel(-1))) > ((double) scale.getStep());
         // Tick marks reach halfLabel − 1 px to each side of their axis.
         float halfLabel = textSize * 0.5f;
         float textYOffset = halfLabel - 1.0f;
@@ -347,8 +389,10 @@
                 textOffset = 2 - (i % 2);
             }
             // Each label is centred on its tick by subtracting half its measured width.
-            canvas.drawText(String.valueOf(scale.getMultiplier() * i), (((float) (scale.getStep() * i)) + originX) - (this.paint.measureText(String.valueOf(scale.getMultiplier() * i)) * 0.5f), (((float) textOffset) * textSize * 1.5f) + originY, this.paint);
-            canvas.drawText(String.valueOf((-i) * scale.getMultiplier()), (originX - ((float) (scale.getStep() * i))) - (this.paint.measureText(String.valueOf(scale.getMultiplier() * (-i))) * 0.5f), (((float) textOffset) * textSize * 1.5f) + originY, this.paint);
+            String rightLabel = scale.getLabel(i);
+            String leftLabel = scale.getLabel(-i);
+            canvas.drawText(rightLabel, (((float) (scale.getStep() * i)) + originX) - (this.paint.measureText(rightLabel) * 0.5f), (((float) textOffset) * textSize * 1.5f) + originY, this.paint);
+            canvas.drawText(leftLabel, (originX - ((float) (scale.getStep() * i))) - (this.paint.measureText(leftLabel) * 0.5f), (((float) textOffset) * textSize * 1.5f) + originY, this.paint);
         }
         // Vertical ticks follow the same limit against the usable height. Labels below the origin
         // are negative because screen y grows downward.
@@ -372,8 +416,8 @@
             tickMarkOffset = halfLabel - 2.0f;
             // Labels sit to the right of the axis at 1.5 times the tick half-length, nudged down
             // by halfLabel − 2 px.
-            canvas.drawText(String.valueOf((-i2) * scale.getMultiplier()), (1.5f * textYOffset) + originX, ((float) (scale.getStep() * i2)) + originY + tickMarkOffset, this.paint);
-            canvas.drawText(String.valueOf(scale.getMultiplier() * i2), originX + (1.5f * textYOffset), (originY - ((float) (scale.getStep() * i2))) + tickMarkOffset, this.paint);
+            canvas.drawText(scale.getLabel(-i2), (1.5f * textYOffset) + originX, ((float) (scale.getStep() * i2)) + originY + tickMarkOffset, this.paint);
+            canvas.drawText(scale.getLabel(i2), originX + (1.5f * textYOffset), (originY - ((float) (scale.getStep() * i2))) + tickMarkOffset, this.paint);
         }
         // The dashed guide is skipped when either coordinate is near zero, where a leg would lie
         // on an axis or have no length.
